When one of these checkboxes changes, the listener updates the right model: the vendor condition selection, the fragment's excluded set, or an account's selected flag. Code that creates the listener cannot learn that the update has happened. A caller that wants to refresh something else right after a toggle, such as a count of chosen items or an "apply" button's enabled state, has to attach a second listener or watch the model separately. I'd like callers to be able to hand over an optional action that runs once the listener has applied its change, in every role. Existing uses must keep working unchanged.

The listener is one class that plays three roles, picked by `kind`.

- Kind 0 rebuilds the adapter view model's `selectedConditions` with `SetsKt.plus` or `SetsKt.minus` and stores the new set.
- Kind 1 adds or removes the item name in the fragment's `excludedDependentIds` and calls `updateChart()`. It does nothing when that set is null.
- Every other kind sets `selectable.selected` and posts the holder's `selectionChangedListener`.

In each role the work ends inside `onCheckedChanged`, and the creator gets no signal. The only outward effect is the one hard-wired into the role: the chart redraw, or the holder's listener. The vendor condition role has no outward effect at all.

I want an optional `Runnable` that the creator supplies and the listener runs after it has applied its change. I'll store it in a new final field, `afterChange`, next to `target` and `payload`. I'll take it through a second constructor with four parameters. The existing three-parameter constructor delegates to it with null. That keeps every current call working. The adapter builds this listener as `new ConditionCheckListener(conditionViewHolder, 0, vendorCondition)`, so it compiles as before and behaves exactly as today, because a null hook is simply skipped. A small private helper, `runAfterChange`, reads the field and runs it if it is non-null, so the three roles share one null check instead of repeating it.

I considered the alternative the class itself suggests: another `kind`, or packing a callback into `payload`. Both are worse. `payload` already has a fixed type per role, and the casts in `onCheckedChanged` would throw if its meaning changed. A new kind would land in the `default` branch, which treats anything other than 0 and 1 as an account. A separate field leaves the three existing roles and their casts untouched.

Placement matters in each role.

- **Kind 0:** the hook runs right after `selectedConditions.set(...)`, so it sees the new set. It runs even when the contents did not change, for example adding a condition that is already selected. That matches the existing comment: `plus` and `minus` still build and store a replacement set in that case.
- **Kind 1:** the hook runs after `updateChart()`, inside the `set != null` branch. When there is no excluded set, nothing changes and the chart is not redrawn, so the hook does not run either. I'll extend the comment that states this so it stays true.
- **Default branch:** the hook runs synchronously after `selectable.selected = isChecked` and after the call to `compoundButton.post(...)`. The holder's listener is only queued at that point. So the hook runs before the holder's listener, while the account's flag is already updated. I'll say that in a comment next to the existing note about `post`, so nobody assumes the holder has already been notified.

Here is a concrete case for kind 0. Suppose the current selection is {A} and the box for condition B is checked.

- Today: the stored set becomes {A, B} and nothing else happens.
- With a hook: the stored set still becomes {A, B}, and the hook then runs once. A lookup of the selection inside the hook sees {A, B}.

Unchecking B from {A, B} stores {A} and then runs the hook once.

For kind 1 with `excludedDependentIds` null, both today and afterwards the method returns without touching anything. No hook runs.

The null checks through `Intrinsics.checkNotNullParameter` stay where they are. If one of them throws, the hook never runs, which is right because no change was applied.

The hook is invoked from `onCheckedChanged`, which is the button's callback, so it runs on whatever thread delivers that callback. On this platform that is the UI thread. I'll describe it as running synchronously inside the callback rather than promise a thread. Exceptions from the hook are not caught. That is consistent with how the rest of the method lets failures propagate.

Tests should pin down the following:

- The three-argument constructor leaves `afterChange` null and changes no behaviour.
- For kind 0, the hook runs exactly once per toggle and observes the updated `selectedConditions`.
- For kind 1, the hook runs after `updateChart()` when the set exists, and does not run when it is null.
- For the account role, `selected` is already updated when the hook runs, and the holder's `selectionChangedListener` has not yet been invoked at that moment.

@@ -29,11 +29,28 @@
      */
     public final Object payload;
     public final Object target;
+    /**
+     * Optional action run synchronously inside onCheckedChanged once the role has applied its
+     * change; null means no action.
+     */
+    public final Runnable afterChange;
 
     public ConditionCheckListener(Object target, int kind, Object payload) {
+        this(target, kind, payload, null);
+    }
+
+    public ConditionCheckListener(Object target, int kind, Object payload, Runnable afterChange) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.afterChange = afterChange;
+    }
+
+    private void runAfterChange() {
+        Runnable afterChange = this.afterChange;
+        if (afterChange != null) {
+            afterChange.run();
+        }
     }
 
     @Override
@@ -57,6 +74,8 @@
                 // plus and minus build a new set that replaces the stored one; adding a condition
                 // already there or removing an absent one leaves the same contents.
                 vendorConditionAdapter.viewModel.selectedConditions.set(isChecked ? SetsKt.plus(conditions, vendorCondition) : SetsKt.minus(conditions, vendorCondition));
+                // The hook sees the replacement set already stored.
+                runAfterChange();
                 return;
             }
             // Role 1: target is a GalriDexFragment and payload is an item name. The set
@@ -67,7 +86,8 @@
                 int initialValue = GalriDexFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(galriDexFragment, "this$0");
                 Set<String> set = galriDexFragment.getViewModel().excludedDependentIds;
-                // With no excluded set nothing changes and the chart is not redrawn.
+                // With no excluded set nothing changes, the chart is not redrawn and the hook
+                // does not run.
                 if (set != null) {
                     if (isChecked) {
                         set.add(str);
@@ -75,6 +95,7 @@
                         set.remove(str);
                     }
                     galriDexFragment.updateChart();
+                    runAfterChange();
                     return;
                 }
                 return;
@@ -90,6 +111,8 @@
                 // post runs the listener later from the button's message queue, after this
                 // callback has returned, so it sees selected already updated.
                 compoundButton.post(() -> accountViewHolder.selectionChangedListener.invoke());
+                // The hook runs now, with selected updated, before the posted holder listener.
+                runAfterChange();
                 return;
             }
         }
